The top-up amount form can only start with the number of the logged-in mobile user. A screen that already knows which number should be topped up has no way to hand it over, and for any other type of user the form never appears: the loading state just stays. Let the opening screen pass an optional `ALPHACOMM_PHONE_NUMBER` string argument that the form starts with. Without a usable value, mobile users should keep seeing their own number, and everyone else should get the form with an empty number instead of endless loading.

Today `startHomeService` does all its work inside one `instanceof VfMobileUserModel` check. When the logged-in user is a mobile user, it reads the msisdn, passes it to `setPhoneNumber`, calls `initUI` and then `showContent`. When the check fails, nothing happens at all. The comment above the check admits the consequence: the loading state set in `loadViewData` is not cleared here, so such a user is left looking at a spinner.

The cause is that two separate questions are tied together. One is which number the form should start with, the other is whether the form should be shown. Only the first depends on the type of user. Once the number has a source of its own, the three view calls can run unconditionally and the stuck loading state goes away as part of the same feature.

For the preset number I use a fragment argument named `ALPHACOMM_PHONE_NUMBER`. The fragment's arguments are reachable from the presenter through `getView().getArguments()`, and an argument is the ordinary way for an opening screen to hand a value to a fragment. An overload of `startHomeService` taking a number would be the alternative, but `loadViewData` calls that method without parameters, so the value would still need somewhere to live until then. I expose the key as a public constant, `ARGUMENT_PHONE_NUMBER`, so the opening screen does not have to repeat the string.

The order of precedence is preset number first, then the mobile user's msisdn, then an empty string. The preset has to win over the login, because a mobile user who wants to top up a different number is exactly the case in which the two differ. If the login won, the argument would only ever matter for users without a msisdn. The empty string at the end gives the view a real value rather than null, and it does not pretend to know a number.

Take a mobile user with msisdn 0612345678. With no argument, the present lines put 0612345678 in the form and the new lines do the same, with the view calls in the same order. With the argument set to 0687654321, the present lines ignore it and still show 0612345678, while the new ones show 0687654321. For a user who is not a `VfMobileUserModel`, the present lines call nothing on the view; the new ones set the preset number if there is one, otherwise an empty string, and then build and reveal the form.

The argument needs a little care. A fragment can be created without any arguments, in which case `getArguments()` returns null. `startHomeService` does not touch the arguments today, so reading them without a check could break an opening that works now; a null bundle therefore counts as no preset. A value that is missing, empty or only spaces counts as no preset too, and surrounding spaces are trimmed. I leave the rest of the number as it was passed, because the form is not the place to decide on a number format.

Two smaller cases follow from the same structure. If `getLoggedUserModel()` returns null, the `instanceof` is false, so that case also ends in an empty number and a visible form. If a mobile user's msisdn is null, it still goes to `setPhoneNumber` as it does now; I do not replace it, since that would change what the view receives for existing users.

The class description and the method's Javadoc both speak of the logged-in mobile user's number only, so both have to describe the new order, and the comment about the uncleared loading state has to go because it stops being true. What still has to be checked is the fragment's number field: it must accept typing for the empty case to be useful. It probably does, as the login step appears to take the number from the form, but that belongs to the view. A subclass that overrides `startHomeService` would probably keep its own behaviour.

A test with a mocked view should pin down the precedence: a preset with a mobile user, no preset with a mobile user, a preset with another user type, and neither. It should also cover a null bundle and a value of only spaces, both of which must fall through to the login number. In every case `setPhoneNumber`, `initUI` and `showContent` should each be called once and in that order, since the order is what the view relies on today.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the top-up amount form. loadViewData shows loading, then startHomeService fills in
- * the logged-in mobile user's number, builds the form and reveals it. loginWithAlphacomm packs the
+ * the number to top up, builds the form and reveals it. That number is the preset one from the
+ * fragment's arguments, else the logged-in mobile user's, else empty. loginWithAlphacomm packs the
  * credentials, plus the amount and method stored in the fragment's arguments, into a registration
  * model. It hands that model with a subscriber to a service obtained from a Dagger component. The
  * subscriber touches the view only while it is still attached.
  */
 package com.brasalio.sellanor.mcy.recharge.presenter.alpacom;
+
+import android.os.Bundle;
 
 import com.brasalio.sellanor.business.dagger.mcy.component.recharge.alphacom.DaggerMcyAlphaComPaymentFormAmountServiceComponent;
 import com.brasalio.sellanor.mcy.recharge.model.alphacom.McyAlphaComRegistrationServiceModel;
@@ -18,6 +21,11 @@
 
 public class McyAlphaComPaymentFormAmountBasePresenter extends BasePresenter<McyAlphacommPaymentFormAmountBaseFragment> {
 
+	/**
+	 * optional string argument of the fragment: the number the form starts with
+	 */
+	public static final String ARGUMENT_PHONE_NUMBER = "ALPHACOMM_PHONE_NUMBER";
+
 	@Override
 	public void loadViewData() {
 		getView().showLoading();
@@ -25,18 +33,13 @@
 	}
 
 	/**
-	 * shows the logged-in mobile user's number and the form
+	 * shows the number to top up and the form, for every user type
 	 */
 
 	public void startHomeService(){
-		// For any other user type this method does nothing, so the loading state set in
-		// loadViewData is not cleared here.
-		if (VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel) {
-			String msisdn = ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn();
-			getView().setPhoneNumber(msisdn);
-			getView().initUI();
-			getView().showContent();
-		}
+		getView().setPhoneNumber(getInitialPhoneNumber());
+		getView().initUI();
+		getView().showContent();
 	}
 
 
@@ -76,4 +79,31 @@
 		// request.
 		DaggerMcyAlphaComPaymentFormAmountServiceComponent.create().getMcyAlphaComPaymentFormAmountService().subscribePresenterSubscriber(subscriber, model);
 	}
+
+	/**
+	 * the preset number if there is one, else the logged-in mobile user's number, else empty
+	 */
+	private String getInitialPhoneNumber() {
+		String presetNumber = getPresetPhoneNumber();
+		if (presetNumber != null) {
+			return presetNumber;
+		}
+		if (VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel) {
+			return ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn();
+		}
+		return "";
+	}
+
+	/**
+	 * the trimmed number from the fragment's arguments, null if it is missing or blank
+	 */
+	private String getPresetPhoneNumber() {
+		// The fragment may have been opened without any arguments.
+		Bundle arguments = getView().getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String presetNumber = arguments.getString(ARGUMENT_PHONE_NUMBER, "").trim();
+		return presetNumber.isEmpty() ? null : presetNumber;
+	}
 }
